The company introduction page cannot show a real company. Whoever opens it has no way to say which company it is for, so the map always centres on the same built-in point and the marker always carries the same sample name. We want to be able to open the page for a given company, with its introduction, location name, address and coordinates, and have the texts, map and marker all match. A text that is not supplied should appear blank. The data must survive the system recreating the page. Opening it without any company must behave as it does today.

The only factory on this fragment, newInstance, takes nothing and returns a bare instance. Its own comment admits that the fragment carries no per-company data. The consequence shows in the map setup: the centre is a literal LatLng of 31.238068, 121.501654, and the marker gets a title and a snippet that both hold the same sample name. Whatever company the user is looking at, the map says the same thing.

The text views have the same gap. The class has bound fields for the intro, the location name and the location, but setViewData does nothing except call initMap, so nothing in that step puts a company's words into them. They probably show whatever the layout declares. The cause is a single one: there is no route by which company data can enter the fragment, so that is what I need to add, and the texts, the camera and the marker should all read from it.

I add a second newInstance that takes the intro, the location name, the location, the latitude and the longitude, and stores them in a Bundle passed to setArguments. The no-argument version stays with the same signature and still returns an instance without arguments. An overload suits the file better than a new factory name, because the existing one already sets the pattern for how this fragment is created.

The obvious alternative is a setter, or plain fields filled by the factory. The fields on this class are public, so a host could even write to the text views directly. Both are fragile. When the platform recreates a fragment it goes through the empty constructor, and ordinary fields are lost, whereas arguments are restored with it. A setter would also raise the question of what happens when it is called after the marker has been added. Arguments are fixed before the fragment is attached, so the map setup can read them once and be right.

The presence of arguments is the switch between the two modes. If getArguments returns null, the fragment is in today's mode: the same centre, the same title and snippet, and no text view touched. If it returns a Bundle, everything comes from that Bundle. I prefer this to choosing a fallback for each value, because mixing would produce something misleading, such as a real address under the sample name. This assumes that nobody else attaches arguments of their own to this fragment; that is probably so, but it is worth a check of the base class and the hosts.

Two inputs make the difference concrete. With newInstance() the camera goes to 31.238068, 121.501654 under the present lines, and it does so under the new ones as well, since the null branch holds the same literals. With a company at latitude 39.9 and longitude 116.4, location name "Head office" and location "1 Main Street", the present code offers no call that can express it. Under the new code the camera and the marker both sit at 39.9, 116.4, the marker title is "Head office" and its snippet is "1 Main Street", and the two location views show those same strings.

Missing texts need a decision. If a caller passes null for the intro, the Bundle returns null and setText shows an empty view. I want that rather than leaving the view alone, because leftover layout text would read as if it belonged to this company. The same null reaches the marker's title or snippet, which should amount to not having set one. Coordinates are primitive doubles, so they cannot be absent; a caller that does not know the position should not invent one, and the factory's comment says that both are needed.

Ordering matters in setViewData. I fill the texts first and then set up the map, in a separate method rather than inside initMap. The header describes the map setup as a one-time step, and the texts should not be tied to that: if setViewData runs again for a new view, the new text views need their content again. Filling them also relies on the bound fields being set by the time setViewData is called. The base class probably binds before that, but it has to be confirmed.

The check box behaviour does not need to change. Its handler still receives the same button and boolean, and setting text on a TextView does not alter its line limit, so a long introduction supplied by a caller collapses and expands by the existing rule. The generated binding class assigns the public fields and calls clos, and neither the field types nor that method change, so it keeps compiling as it is.

Two comments would become false and have to move with the code. The header says that setViewData runs the map setup and says nothing about company data, and the factory's comment claims that the fragment carries none. Both should describe the two modes, so that the next reader knows which values are samples.

Tests should pin down both modes. One should check that newInstance() leaves getArguments null and that the camera target keeps its present coordinates. Another should create the fragment with distinct values for all five parameters, so that a swapped latitude and longitude, or a swapped name and address, shows up in the views and on the marker. A third should recreate the fragment from saved state and expect the same texts, and a fourth should pass a null location and expect an empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows a company introduction whose text can be expanded or collapsed with a check box, next to a
- * small fixed map with one marker. setLayoutId names the layout, and setViewData runs the one-time
- * map setup. clos reacts to the check box by changing how many lines the intro may show.
+ * small fixed map with one marker. setLayoutId names the layout, and setViewData fills in the texts
+ * and runs the one-time map setup. The texts, the map centre and the marker come from the fragment
+ * arguments; without arguments the map shows a sample place and the texts are left as they are.
+ * clos reacts to the check box by changing how many lines the intro may show.
  */
 package com.xw.app.ui.UIView.boss.fragment.company;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,13 @@
 import com.xw.app.ui.UIView.base.BaseFragment;
 
 public class CompanyIntroduceFragment extends BaseFragment {
+
+  // Argument keys, set only when the fragment is created for a given company.
+  private static final String ARG_INTRO = "intro";
+  private static final String ARG_LOCATION_NAME = "locationName";
+  private static final String ARG_LOCATION = "location";
+  private static final String ARG_LATITUDE = "latitude";
+  private static final String ARG_LONGITUDE = "longitude";
 
   @BindView(R.id.tv_company_details_home_intro)
   public TextView tvCompanyDetailsHomeIntro;
@@ -51,17 +61,49 @@
 
   @Override
   public void setViewData(View view) {
+      initCompany();
       initMap();
 
   }
 
 
   /**
-   * Takes no arguments, so the fragment carries no per-company data.
+   * Takes no arguments, so the fragment carries no per-company data and the map shows the sample
+   * place.
    */
   public static CompanyIntroduceFragment newInstance() {
 
     return new CompanyIntroduceFragment();
+  }
+
+  /**
+   * Creates the fragment for one company. A text that is null is shown as blank; both coordinates
+   * are needed, in degrees.
+   */
+  public static CompanyIntroduceFragment newInstance(String intro, String locationName,
+      String location, double latitude, double longitude) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INTRO, intro);
+    args.putString(ARG_LOCATION_NAME, locationName);
+    args.putString(ARG_LOCATION, location);
+    args.putDouble(ARG_LATITUDE, latitude);
+    args.putDouble(ARG_LONGITUDE, longitude);
+    CompanyIntroduceFragment fragment = new CompanyIntroduceFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the company texts from the arguments. Without arguments the views are not touched.
+   */
+  private void initCompany() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    tvCompanyDetailsHomeIntro.setText(args.getString(ARG_INTRO));
+    tvCompanyDetailsHomeLocationName.setText(args.getString(ARG_LOCATION_NAME));
+    tvCompanyDetailsHomeLocation.setText(args.getString(ARG_LOCATION));
   }
 
   @OnCheckedChanged(R.id.tv_company_details_home_colls)
@@ -88,13 +130,23 @@
       // Gestures are turned off as well, so the map cannot be panned or zoomed by touch.
       settings.setAllGesturesEnabled(false);
       // 设置中心点和缩放比例
-      LatLng geoLng = new LatLng(31.238068, 121.501654);
+      Bundle args = getArguments();
+      LatLng geoLng;
+      if (args == null) {
+        geoLng = new LatLng(31.238068, 121.501654);
+      } else {
+        geoLng = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+      }
       // CameraPosition takes the target, zoom 14, tilt 30 and bearing 0.
       CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(geoLng, 14, 30, 0));
       aMap.moveCamera(update);
       MarkerOptions markerOption = new MarkerOptions();
       markerOption.position(geoLng);
-      markerOption.title("XXX有限公司").snippet("XXX有限公司");
+      if (args == null) {
+        markerOption.title("XXX有限公司").snippet("XXX有限公司");
+      } else {
+        markerOption.title(args.getString(ARG_LOCATION_NAME)).snippet(args.getString(ARG_LOCATION));
+      }
       // The marker image is decoded from the app's own resources.
       markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_marker)));
       aMap.addMarker(markerOption);
